The market section forgets which tab the reader was on. Whenever its screen is rebuilt, for example after a rotation or after coming back to it, the pager starts again on the first page, and the reader has to find the gold or interest-rate tab once more. The section should reopen on the tab that was last open, including when the system recreates the fragment. Putting a tab back is not a tap, so it must send no tracking event, and the once-only gold overview event should stay once-only across such a recreation. First opening and ordinary taps keep behaving as today.

The pager is configured with `isSaveEnabled = false`, so ViewPager2 neither saves nor restores its own state. Nothing in `initView` makes up for that: it sets the adapter, registers a callback, attaches the tab mediator, and never picks a page. Each new view therefore starts at position 0, whatever the reader had open before.

The page callback already hears about every selection, but it only uses the position to decide on tracking and then drops it. The one piece of selection-related memory in the fragment is `isFirstClickTabGold`, and its own comment says that a recreated fragment starts at true again. So there are two lifetimes to cover: a view rebuilt under the same fragment object, and a fragment object rebuilt from saved state.

The tempting short route is to turn `isSaveEnabled` back on. I don't want that. ViewPager2's saved state can also carry state belonging to its adapter, and `onDestroyView` throws the adapter away while `initView` builds a new one. Somebody switched it off explicitly, probably because of how child pages behave on restore. Remembering just the tab in the fragment gives the reader what they need and leaves that setting alone.

I keep the last open tab in a nullable `selectedTab` property. For a rebuilt view that is enough, because the fragment object survives and the field with it. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `initView` can need it. Saving from the field rather than from the pager matters too: state can be saved while the fragment has no view.

What goes into the bundle is the enum name, not the position. A position would silently point at another tab if `MarketInnerTabs` were reordered in an update between saving and restoring. A name that no longer matches any entry simply yields null, and null means what it means on a first opening: the pager is left at its starting page.

Restoring is a `setCurrentItem` call with smooth scrolling off, so the reader does not see the pages slide past. I place it before the mediator is attached. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the strip and the page agree from the start without a second selection. The position comes from `ordinal`, which rests on the same page-equals-ordinal assumption the existing comment already states.

The harder part is tracking. `setCurrentItem` makes ViewPager2 report the page through `onPageSelected`, and the present callback would treat that as a visit. Restoring the interest-rate tab would then send its click event although nobody clicked. Registering the callback after the restore might avoid this, but it would lean on the exact moment at which the pager reports. I prefer a rule that does not depend on order: a reported tab equal to `selectedTab` is not a new selection and is passed over.

That rule costs no genuine event. To visit the interest-rate tab again the reader has to go through another tab first, which changes `selectedTab`, so each later visit is still tracked with the same arguments, including the "-1" fallback for `ID_VIETID`. Tapping the tab that is already open does not make ViewPager2 report a new page, so nothing is lost there either.

Take a reader on the gold tab whose view is destroyed and built again. Under the present lines the new pager comes up at position 0, and gold is one more tap away. With the change, `selectedTab` is `GOLD_PRICE`, the pager is set to `GOLD_PRICE.ordinal`, the callback receives that position, finds the same tab and returns. The reader sees gold and no event goes out.

Now take the first opening. `selectedTab` is null, so no page is set and the pager settles on position 0 as it does today. The callback receives 0, finds that the first entry differs from null, stores it and hands it to the tracking function. Keeping the initial value null instead of assuming the first tab means that the opening page goes through the same tracking decision as before, whichever entry happens to be first.

The gold flag has to travel with the tab. Suppose the fragment is recreated on gold with the flag back at true: the restore itself is silent, but leaving gold and returning would send the overview event a second time in what is, for the reader, one session. Saving `isFirstClickTabGold` beside the tab closes that hole. When the bundle lacks the key I default to true, the value a fresh fragment has.

Teardown needs care because the remembered tab now depends on the callback. Setting the adapter to null resets the pager's position, and a late report of page 0 would overwrite the tab just remembered. I unregister the callback first and detach the adapter after that, in the same null-safe place as now. The callback has to become a property for this, since an anonymous object passed straight to the register call cannot be taken off again. The tracking code moves into its own function, with the events and arguments unchanged.

Some comments stop being true and have to follow: the file header says that pages change only through tab taps, the pager comment says the same, and the flag's comment describes the reset I am removing. I correct those and mention the mediator's part in the restore, because the order of the two calls is now something a later reader could break without noticing.

A test should pin down four things. After recreation from state saved on gold, the pager's current item is the gold position. Neither the gold nor the interest-rate event is sent by a restore. Going interest rate, another tab, interest rate sends two interest-rate events. And a saved name that matches no entry opens the first page without a crash. On a device I would also check that a restored tab far along the strip is scrolled into view, since that depends on when the strip is laid out.

@@ -1,12 +1,16 @@
 /*
  * Hosts the market section: a tab strip over a ViewPager2 with one page per MarketInnerTabs entry,
  * plus a header that can reload or open search. initView builds the adapter, configures the pager,
- * registers the tracking callback and then binds the tab titles, and onDestroyView detaches the
- * adapter again. Pages change only through tab taps because swiping is switched off, and selecting
- * the interest-rate or gold tab sends tracking events. A header reload or a call to tapIconMarket
+ * registers the page callback, goes back to the remembered tab and then binds the tab titles, and
+ * onDestroyView takes the callback off and detaches the adapter again. With swiping switched off,
+ * pages change only through tab taps or when the remembered tab is put back. Opening the
+ * interest-rate or gold tab sends tracking events, putting one back does not. The remembered tab is
+ * part of the saved instance state as well. A header reload or a call to tapIconMarket
  * passes a reselect call to whichever child page is current.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market
+
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -49,10 +53,30 @@
     private var pagerAdapter: MarketViewPagerAdapter? = null
 
     /**
-     * Per-instance flag, so the gold overview event fires once per MarketFragment object; a
-     * recreated fragment starts at true again.
+     * Lets the gold overview event fire only once. It is saved with the instance state, so a
+     * fragment recreated from that state does not send the event again.
      */
     private var isFirstClickTabGold = true
+
+    /**
+     * The tab the reader last had open, or null until the pager reports its first page. It is kept
+     * outside the view, so it is still known when the view is built again.
+     */
+    private var selectedTab: MarketInnerTabs? = null
+
+    /**
+     * Remembers and tracks each newly opened tab. The pager also reports the page it is put back
+     * on; that one equals selectedTab and is passed over, so a restore sends no event.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val tab = MarketInnerTabs.entries.getOrNull(position) ?: return
+            if (tab == selectedTab) return
+            selectedTab = tab
+            trackTabSelected(tab)
+        }
+    }
 
     /**
      * The hot marker is only ever switched on here, so a false value leaves whatever default
@@ -67,6 +91,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not from the pager, because there may be no view at this point.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+        outState.putBoolean(KEY_FIRST_CLICK_TAB_GOLD, isFirstClickTabGold)
+    }
+
+    /**
+     * The tab is looked up by name, so reordering the entries cannot point to a wrong one; an
+     * unknown name leaves selectedTab null and the pager opens on its first page.
+     */
+    private fun restoreTabState(state: Bundle) {
+        val savedName = state.getString(KEY_SELECTED_TAB)
+        selectedTab = MarketInnerTabs.entries.find { it.name == savedName }
+        isFirstClickTabGold = state.getBoolean(KEY_FIRST_CLICK_TAB_GOLD, true)
+    }
+
     override fun initObserver() {
     }
 
@@ -76,50 +122,29 @@
     override fun initView() {
         CommonUtils.hideKeyboard(activity)
         // Each enum entry becomes one page in declaration order, so a page position is expected to
-        // equal the entry's ordinal; onPageSelected and the tab mediator below both rely on that.
+        // equal the entry's ordinal; tabSelectionCallback, the restore and the tab mediator below
+        // all rely on that.
         pagerAdapter = MarketViewPagerAdapter(MarketInnerTabs.entries.toList(), this)
         binding.viewpagerMarket.apply {
             adapter = pagerAdapter
-            // With swiping off, only tab taps move the pager; an offscreen limit equal to the tab
-            // count keeps every built page alive, and isSaveEnabled = false stops ViewPager2 from
-            // saving and restoring its own state.
+            // With swiping off, the reader moves the pager only by tab taps; an offscreen limit
+            // equal to the tab count keeps every built page alive, and isSaveEnabled = false stops
+            // ViewPager2 from saving and restoring its own state, so selectedTab is used instead.
             isUserInputEnabled = false
             offscreenPageLimit = MarketInnerTabs.entries.size
             isSaveEnabled = false
         }
-        binding.viewpagerMarket.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Interest-rate selection is tracked on every visit, sending the ID_VIETID
-                // preference, or "-1" when none is stored.
-                if (position == MarketInnerTabs.INTEREST_RATE.ordinal) {
-                    Module.getInstance(context).action6016And6017(
-                        Data.Event.ACTION_CLICK_INTEREST_RATE_TAB.getId(),
-                        "",
-                        TrackPageId.MARKET.value,
-                        PrefsUtil.getInstance(context).getPref(
-                            AppConstants.KeySharePreferences.ID_VIETID,
-                            "-1"
-                        )
-                    )
-                } else if (position == MarketInnerTabs.GOLD_PRICE.ordinal && isFirstClickTabGold) {
-                    isFirstClickTabGold = false
-                    // Track the gold overview only the first time the gold tab is selected
-                    TrackAction(context).trackAction(
-                        Data.Event.ACTION_VIEW_GOLD_OVERVIEW.getId(),
-                        null, "Trong nước",
-                        TrackPageId.MARKET
-                    )
-                }
-                super.onPageSelected(position)
-            }
-        })
+        binding.viewpagerMarket.registerOnPageChangeCallback(tabSelectionCallback)
+        // Null on a first opening, which leaves the pager on its first page.
+        selectedTab?.let { binding.viewpagerMarket.setCurrentItem(it.ordinal, false) }
         val colorUnSelected =
             ContextCompat.getColor(requireActivity(), R.color.text_gray_666666)
         val colorSelected =
             ContextCompat.getColor(requireActivity(), R.color.black)
         binding.tabLayoutMarket.setTabTextColors(colorUnSelected, colorSelected)
         // getOrNull skips any position past the last entry, so such a tab would get no custom view
-        // or title.
+        // or title. Attaching selects the tab of the pager's current item, so the remembered tab has
+        // to be put back before this.
         TabLayoutMediator(binding.tabLayoutMarket, binding.viewpagerMarket) { tab, position ->
             // Get the MarketInnerTabs item based on the position and set custom view
             MarketInnerTabs.entries.getOrNull(position)?.let { marketTabs ->
@@ -135,9 +160,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Uses bindingOrNull with safe calls, so nothing runs if no binding exists at this point;
+        // Uses bindingOrNull with safe calls, so nothing runs if no binding exists at this point.
+        // The callback goes first, so that emptying the pager cannot overwrite selectedTab;
         // detaching the adapter drops the pager's hold on pagerAdapter.
-        bindingOrNull?.viewpagerMarket?.adapter = null
+        bindingOrNull?.viewpagerMarket?.apply {
+            unregisterOnPageChangeCallback(tabSelectionCallback)
+            adapter = null
+        }
     }
 
     override fun goToVideo() {
@@ -184,4 +213,38 @@
             }
         } ?: LogUtils.w("Can not find child fragment in MarketFragment")
     }
+
+    /**
+     * Sends the event that belongs to a newly opened tab; the other tabs have none.
+     */
+    private fun trackTabSelected(tab: MarketInnerTabs) {
+        when (tab) {
+            // Interest-rate selection is tracked on every visit, sending the ID_VIETID
+            // preference, or "-1" when none is stored.
+            MarketInnerTabs.INTEREST_RATE -> Module.getInstance(context).action6016And6017(
+                Data.Event.ACTION_CLICK_INTEREST_RATE_TAB.getId(),
+                "",
+                TrackPageId.MARKET.value,
+                PrefsUtil.getInstance(context).getPref(
+                    AppConstants.KeySharePreferences.ID_VIETID,
+                    "-1"
+                )
+            )
+            MarketInnerTabs.GOLD_PRICE -> if (isFirstClickTabGold) {
+                isFirstClickTabGold = false
+                // Track the gold overview only the first time the gold tab is selected
+                TrackAction(context).trackAction(
+                    Data.Event.ACTION_VIEW_GOLD_OVERVIEW.getId(),
+                    null, "Trong nước",
+                    TrackPageId.MARKET
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "market_selected_tab"
+        private const val KEY_FIRST_CLICK_TAB_GOLD = "market_first_click_tab_gold"
+    }
 }
